The router's Navigator says it provides the intents "and starts" of the account, cart, address, order, plan and product screens, but it only builds intents. Every caller has to start them itself. It must remember that the payment intent can be null. Callers that hold an application or service context have to add the new-task flag themselves. There is also no way through the Navigator to open the main screen for a link, although the app's intent factory already offers that screen.

We want the Navigator to start these screens directly. Screens that return a result, such as sign-in, address and checkout, should be started from an activity for a result. Starting payment should report whether anything was launched. The link entry for the main screen should be there too.

Today every method in `Navigator` is a thin pass-through to `AppComponent` that returns an `Intent`, except `parseAddressResult`, which returns `AddressData`. `createSignInIntent`, `createCartIntent`, `openOrder`, `openPayment`, `createProductIntent` and the rest of the builders all hand back the intent and stop there. The class comment promises "Intents (and starts)", but nothing in the class starts anything. Each caller therefore repeats the same steps: build the intent, check it, fix its flags for the context, then call `startActivity` or `startActivityForResult`.

Two parts of that repetition can actually go wrong. The first is `openPayment`. Its comment says it returns null when the app offers no payment screen for the order, and `createNativeOrderIntent` documents the same. A caller that passes the result straight to `startActivity` crashes on an unsupported order. Every caller has to write the same null check and then decide what to do. The second is the context. `Navigator` methods take a plain `Context`. On the platform, starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and without it the start throws. The campaign path is the clearest case. `CampaignEntryHandler` asks the navigator for `createCampaignIntent(context, null, entry)`, and that context is probably not always an activity, since campaigns arrive from messaging.

There is also a gap in coverage. `AppComponent` declares `createIntent(Context, Uri)` for the main screen, which routes the link. `Navigator` never exposes it, while it does expose the three-argument splash variant as `createCampaignIntent`. Code that wants to open the main screen on a link has to go around the navigator to the raw component. That defeats the point of funnelling callers through `AppRouter`.

I want a small set of start methods inside `Navigator`, next to the intent builders they use. All the fire-and-forget starts should go through one private helper. The helper takes the context and the intent and returns false without doing anything when the intent is null. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Then it calls `context.startActivity` and returns true. Keeping this logic in one place means the null rule and the flag rule cannot drift between screens. It also needs only one new import, `android.app.Activity`, for the `instanceof` test and for the for-result methods.

Screens whose caller expects a result cannot use that helper. Sign-in has a re-sign mode that `AppComponent` calls `expectResult`. The address screen's result is read back with `parseAddressResult`. Checkout returns to the cart once it finishes. For these I take an `Activity` and a request code and call `startActivityForResult`. An `Activity` parameter is the honest type here, because only an activity can receive `onActivityResult`. It also means the new-task flag never applies, since that flag would break result delivery anyway. `startSignInForResult` keeps the existing `isResign` naming of the navigator's sign-in builders, so the flag reads the same as in `createSignInIntent`.

The other screens get plain starts: `startSignIn` in normal mode, `startCart`, `startCampaign`, `openLink` for the main screen, `startOrder`, `startPayment`, `startPlannerPlan` and `startProduct`. Only `startPayment` returns a boolean. It is the only intent the factory is allowed to make null, so its caller needs to know whether a screen appeared, for example to show a fallback message. For the other void starts, the helper's null check simply does nothing, which is harmless because their builders are not documented to return null. I also add `createLinkIntent` beside `openLink`, so the link intent can be built without starting it, in the same way the other screens offer both forms.

I considered putting the start logic in `AppRouter` itself, as more getters. But `AppRouter` only hands out helper objects, and all the screen knowledge already lives in `Navigator`. Every navigator getter (`getCartRouter`, `getOrderRouter`, `getLoginRouter` and so on) returns the same class, so every one of them gains the starts at once. I also considered making the existing builders add the new-task flag. I reject that, because it would change the intents that current callers receive today. A caller inside an activity that then adds its own flags would get a different task behaviour without asking for it.

Nothing existing changes. Every current method keeps its name, parameters and return value, and `AppComponent`, `ProductInfoProvider` and `LogoutCallback` are untouched. Implementers such as the app's intent bridge and the test fixture therefore need no change. The lines that call `getNavigator().createCampaignIntent(...)` and `productConfigs().getLaunchConfig(...)` compile and behave as before.

Take a concrete example. The app's component returns null from `createNativeOrderIntent` for some order. Today `openPayment(context, order)` yields null, and a caller that starts it fails. With the new method, `startPayment(context, order)` returns false and nothing is launched. If the component returns an intent and the context is an activity, the intent is started unchanged and the method returns true.

A second example is `startCart(appContext, true)`, where `appContext` is the application context. The helper receives the intent from `createCartIntent(appContext, true)`, sees a non-`Activity` context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Today a caller doing `appContext.startActivity(getShoppingCartIntent(...))` without the flag would throw. The same call from an activity context starts the intent exactly as the builder returned it.

The helper mutates the intent it is given by adding a flag. This is safe because every start method builds a fresh intent from the component and never takes one from the caller. I keep the helper private and static for that reason, so no caller can pass in an intent it shares elsewhere. The for-result methods pass the activity itself as the context to the component, which matches what the builders already accept.

The class comment needs to change with the code. It should still speak of intents and starts, name the main screen for a link, and say that screens returning a result are started from an activity for a result. The other comments stay true. The `openPayment` comment still describes its null case, and the new `startPayment` comment states the false return.

Tests should pin down several behaviours using a mocked `Context` and `Activity` with the fixture component. A null payment intent yields false and no `startActivity` call. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. `startSignInForResult` and `startAddressForResult` call `startActivityForResult` with the given request code and with the intent the component produced for those exact arguments. `openLink` must reach the two-argument `createIntent` and not the splash variant.

@@ -1,5 +1,6 @@
 package com.minoto.appbase;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Intents (and starts) of the account, cart, address, order, plan and product screens.
+     * Intents (and starts) of the account, cart, address, order, plan and product screens, and of the
+     * main screen for a link. Screens that return a result are started from an activity for a result.
      */
     public static class Navigator {
         private final AppComponent component;
@@ -186,6 +188,20 @@
             return component.createSignInIntent(context, isResign);
         }
 
+        /**
+         * Starts the sign-in screen in normal (not re-sign) mode.
+         */
+        public void startSignIn(Context context) {
+            start(context, component.createSignInIntent(context, false));
+        }
+
+        /**
+         * Starts the sign-in screen for a result; true opens it in re-sign mode.
+         */
+        public void startSignInForResult(Activity activity, boolean isResign, int requestCode) {
+            activity.startActivityForResult(component.createSignInIntent(activity, isResign), requestCode);
+        }
+
         public Intent getShoppingCartIntent(Context context, boolean backToHome) {
             return component.createCartIntent(context, backToHome);
         }
@@ -194,10 +210,38 @@
             return component.createCartIntent(context, backToHome);
         }
 
+        /**
+         * Starts the shopping cart; the flag tells whether back goes home.
+         */
+        public void startCart(Context context, boolean backToHome) {
+            start(context, component.createCartIntent(context, backToHome));
+        }
+
         public Intent createCampaignIntent(Context context, Uri uri, ASCampaignEntry entry) {
             return component.createIntent(context, uri, entry);
         }
 
+        /**
+         * Starts the splash screen for a cold start with an optional link and campaign.
+         */
+        public void startCampaign(Context context, Uri uri, ASCampaignEntry entry) {
+            start(context, component.createIntent(context, uri, entry));
+        }
+
+        /**
+         * Main screen, which routes the link.
+         */
+        public Intent createLinkIntent(Context context, Uri uri) {
+            return component.createIntent(context, uri);
+        }
+
+        /**
+         * Starts the main screen with the link to route.
+         */
+        public void openLink(Context context, Uri uri) {
+            start(context, component.createIntent(context, uri));
+        }
+
         public Intent newAddressIntent(Context context, int titleResId, boolean isShipping, AddressData addressData, boolean isAdd) {
             return component.createAddressIntent(context, titleResId, isShipping, addressData, isAdd);
         }
@@ -210,10 +254,24 @@
             return component.parseAddressData(data);
         }
 
+        /**
+         * Starts the address screen for a result; read the result with parseAddressResult.
+         */
+        public void startAddressForResult(Activity activity, int requestCode, int titleResId, boolean isShipping, AddressData addressData, boolean isAdd) {
+            activity.startActivityForResult(component.createAddressIntent(activity, titleResId, isShipping, addressData, isAdd), requestCode);
+        }
+
         public Intent newCheckoutIntent(Context context, boolean supportPayPal, AdditionalFeeData feeData, ArrayList<String> products) {
             return component.newIntent(context, supportPayPal, feeData, products);
         }
 
+        /**
+         * Starts the checkout for a result.
+         */
+        public void startCheckoutForResult(Activity activity, int requestCode, boolean supportPayPal, AdditionalFeeData feeData, ArrayList<String> products) {
+            activity.startActivityForResult(component.newIntent(activity, supportPayPal, feeData, products), requestCode);
+        }
+
         public Intent getOrderDetailIntent(Context context, String orderNumber) {
             return component.createOrderDetailsIntent(context, orderNumber);
         }
@@ -223,12 +281,27 @@
         }
 
         /**
+         * Starts the order details screen.
+         */
+        public void startOrder(Context context, String orderNumber) {
+            start(context, component.createOrderDetailsIntent(context, orderNumber));
+        }
+
+        /**
          * Null when the app offers no payment screen for the order.
          */
         public Intent openPayment(Context context, NativeOrder nativeOrder) {
             return component.createNativeOrderIntent(context, nativeOrder);
         }
 
+        /**
+         * Starts the payment of an unpaid order. Returns false, and starts nothing, when the app
+         * offers no payment screen for the order.
+         */
+        public boolean startPayment(Context context, NativeOrder nativeOrder) {
+            return start(context, component.createNativeOrderIntent(context, nativeOrder));
+        }
+
         public Intent createPlannerPlanIntent(Context context, ShoppingCartAdapter.PlannerPlanItem plan) {
             return component.createIntent(context, plan);
         }
@@ -236,6 +309,35 @@
         public Intent createProductIntent(Context context, ProductType type, boolean startFromCart) {
             return component.createProductIntroIntent(context, type, startFromCart);
         }
+
+        /**
+         * Starts the maker plan subscription from the cart.
+         */
+        public void startPlannerPlan(Context context, ShoppingCartAdapter.PlannerPlanItem plan) {
+            start(context, component.createIntent(context, plan));
+        }
+
+        /**
+         * Starts the product introduction page.
+         */
+        public void startProduct(Context context, ProductType type, boolean startFromCart) {
+            start(context, component.createProductIntroIntent(context, type, startFromCart));
+        }
+
+        /**
+         * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+         * Returns false when there is no intent to start.
+         */
+        private static boolean start(Context context, Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
     }
 
     /**
